The upload sheet always shows whatever button labels are baked into its layout, so any screen that wants the same bottom sheet for a slightly different purpose has no way to change the wording. Examples are choosing a video, picking a document image, or a "Close" instead of "Cancel". Callers should be able to supply their own text for any of the three buttons. Buttons without custom text keep the current labels, and each button keeps reporting the same code as today. Existing calls must behave exactly as they do now.

Right now showSheet inflates activity_head_portrait_dialog, looks up three TextViews (tv_head_photograph, tv_head_album, tv_head_cancel) and only attaches click listeners to them. It never touches their text, so the labels are whatever the layout declares. The inline comments mark them as photograph, album and cancel. The only inputs are the context, the selection callback and an optional cancel listener, so there is no way to get a differently worded sheet. A second screen with the same need would have to copy the whole class along with its sizing and gravity setup.

The wording is the only thing that varies between such uses. The codes reported through OnActionSheetSelected are tied to button position (0, 1, 2), not to the words shown. So the feature is just "override the text of each button, optionally", and the callback contract stays untouched.

I want to add a second showSheet that takes three extra CharSequence labels. The existing three-argument showSheet becomes a one-line delegation that passes null for all three. That keeps every current call site source- and behaviour-compatible, and the method name and the interface stay the same. I considered a single array of labels, but positional arrays are easy to get wrong in length and order. Three named parameters read better at the call site and map one-to-one to the three views. I also considered exposing the TextViews, or returning them alongside the dialog. That would leak the layout ids into callers and still leave them to set the text after show(), which is clumsier. CharSequence rather than String lets callers pass styled text or a value from getText.

The label is applied right after the three findViewById calls, through a small private helper. If the label is null or has length zero, it does nothing, so the layout text stays. Otherwise it calls setText. Treating an empty label as "keep default" matters because a blank button would be tappable but meaningless, and an accidentally empty string from a caller's resources should not produce that. The helper is private, so it adds nothing to the public surface.

Two examples. Today, showSheet(activity, cb, null) shows the layout labels, and tapping the first button calls cb.onClick(0) and then dismisses. After the change, that same call goes through the new overload with three nulls. The helper returns early for each view, so the sheet looks and behaves identically. A new call such as showSheet(activity, cb, null, "Record video", null, "Close") shows "Record video" on the first button and "Close" on the third. The middle button keeps its layout text. Tapping "Record video" still reports 0 and tapping "Close" still reports 2, because the listeners are attached to the same views as before.

Edge cases. Everything else in the sheet is independent of the labels: the static dlg field, disMissDialog, the 23% height, the bottom gravity and setCanceledOnTouchOutside(false). The labels are set before setContentView and show, so there is no flicker from the old text. Long custom labels will wrap or be clipped according to the layout's own attributes. That is probably acceptable, but it is worth checking on a narrow screen. The cast of the context to Activity is unchanged, so the new overload carries the same requirement.

Beyond the method itself, the header comment describes the buttons as fixed "take photo, pick from album, cancel". I will amend it to say those are the default labels and that the codes follow position. I will also give OnActionSheetSelected a short doc comment stating the same, since a caller relabelling the buttons needs to know the codes do not move.

A test should pin down three things. The three-argument form leaves the text of all three views equal to the layout's. Non-null, non-empty labels replace exactly the matching views. Null and empty labels leave their views alone. It should also confirm that clicking each view still delivers 0, 1 and 2 respectively, whatever text is shown.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom action sheet with three buttons (take photo, pick from album, cancel).
- * Each button reports its code (0, 1 or 2) to the callback and then dismisses the sheet. The most
+ * Builds and shows a bottom action sheet with three buttons, labelled by default take photo, pick
+ * from album and cancel. Callers may replace any of these labels; a null or empty label keeps the
+ * default. Each button reports its code (0, 1 or 2, by position, whatever its label) to the
+ * callback and then dismisses the sheet. The most
  * recent dialog is kept in a static field so disMissDialog can close it from elsewhere. The
  * context passed in must be an Activity because of the cast.
  */
@@ -36,6 +38,21 @@
             final Context context,
             final OnActionSheetSelected actionSheetSelected,
             DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the button labels, for
+     * example when the sheet offers a video instead of a photo. A null or empty label keeps the
+     * text from the layout. The codes passed to the callback do not depend on the labels.
+     */
+    public static Dialog showSheet(
+            final Context context,
+            final OnActionSheetSelected actionSheetSelected,
+            DialogInterface.OnCancelListener cancelListener,
+            CharSequence photographText,
+            CharSequence albumText,
+            CharSequence cancelText) {
 
         dlg = new Dialog(context, R.style.dialog);
 
@@ -62,6 +79,10 @@
         TextView tv_head_photograph = (TextView)layout.findViewById(R.id.tv_head_photograph);/*拍照*/
         TextView tv_head_album = (TextView)layout.findViewById(R.id.tv_head_album);/*相册*/
         TextView tv_head_cancel = (TextView)layout.findViewById(R.id.tv_head_cancel);/*取消*/
+
+        applyLabel(tv_head_photograph, photographText);
+        applyLabel(tv_head_album, albumText);
+        applyLabel(tv_head_cancel, cancelText);
 
         tv_head_photograph.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +131,19 @@
         return dlg;
     }
 
+    /**
+     * Receives 0 for the first button, 1 for the second and 2 for the third, regardless of any
+     * custom labels given to showSheet.
+     */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
+    }
+
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        view.setText(label);
     }
 
     public static void disMissDialog(){
